A change-relation request whose requester has no career, no profiles or no first profile crashes while its row is being bound, so one incomplete item can break the incoming friendships screen. Such a row should still appear, with a localized "unknown" name and the neutral default avatar.

bind reads the requester's name, gender and photo through the same chain: getCareer(), getProfiles(), getFirstSegment(). The comment above the name admits that the chain assumes each level is present. The gender already falls back to an empty string and the photo is already checked for null, but both fallbacks sit at the end of the chain. They never help when a level above them is absent, because the name line throws first.

Take a request whose getCareer() returns null. Today nameView.setText hits a NullPointerException, and since this happens during binding it probably takes the whole screen down. With the new lines hasProfile is false, the name becomes the platform's unknownName text, g_ender is "" and image is null. The uri therefore stays Uri.EMPTY and the neutral picture is chosen. For a complete profile named "Li" with gender "女", hasProfile is true and the name, female default picture and photo come from the same calls as now.

I prefer one check shared by the three reads to a try/catch around the binding, which would hide unrelated faults and could leave a recycled row half filled with the previous person's data. Refusing the item in the delegate is no better: the list would then probably have no delegate for it. The name needs an explicit else branch, because skipping setText would keep the old name on a recycled row. The platform string is already translated and needs no new resource. A profile that exists but has a null name behaves as before.

The change request itself and its relation are still required, since the description makes no sense without them. I still have to check that getFirstSegment() returns null for an empty profile list; if it throws instead, that case is not covered. Tests should bind a null career, null profiles and a null first segment, then a complete item, and also reuse one holder from a complete item to an incomplete one. IncomingFriendshipAdapter constructs the delegate as before.

@@ -121,8 +121,17 @@
                 itemView.setBackgroundDrawable(background.asDrawable());
             }
             // Name, gender and photo all come from the first profile segment of the requester's
-            // career; the chain assumes each level is present.
-            nameView.setText(request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getName());
+            // career. When a level of that chain is missing the row is still shown, with the
+            // platform's "unknown" text as the name and the neutral default picture.
+            boolean hasProfile = request.getChangeRelationRequest().getCareer() != null
+                    && request.getChangeRelationRequest().getCareer().getProfiles() != null
+                    && request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment() != null;
+            if(hasProfile){
+                nameView.setText(request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getName());
+            } else {
+                // Set explicitly so a recycled row does not keep the previous requester's name.
+                nameView.setText(android.R.string.unknownName);
+            }
             // The relation name fills the placeholder of the change-relation text resource.
             descriptionView.setText(activity.getString(R.string.text_request_changing_friend_relation, request.getChangeRelationRequest().getRelation().getName()));
             // Exactly one of the button and the applied label is visible; both are set each time
@@ -135,7 +144,9 @@
                 passedView.setVisibility(View.GONE);
             }
             //pick default avatar by gender
-            String g_ender =  request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getGenderOp().orElse("");
+            String g_ender = hasProfile
+                    ? request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getGenderOp().orElse("")
+                    : "";
             // The profile gender, or an empty string when absent, picks the default picture: "女"
             // gives the female drawable, "男" the male one, anything else the neutral one. The same
             // resource serves as placeholder and error image.
@@ -153,7 +164,9 @@
             }
             //set avatar
             Uri uri = Uri.EMPTY;
-            Image image = request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getPhoto();
+            Image image = hasProfile
+                    ? request.getChangeRelationRequest().getCareer().getProfiles().getFirstSegment().getPhoto()
+                    : null;
             // Without a small photo the URI stays Uri.EMPTY and the row relies on the default
             // drawable passed to the loader.
             if(image!=null && image.getSmall()!=null){
